The sleep alarm card's subtitle shows a date in front of the relative day name only while a skip-once is in effect and the alarm is about a week or more away. An alarm just as far away with no skip shows only the day name, however distant it is, and a host screen has no way to change that. Screens that build this card should be able to ask for the date whenever the alarm is that far off, skip or not. Existing callers must keep today's behaviour unless they opt in.

Today formatAlarmTime builds the subtitle in two parts. It always asks TimeFormatUtils.getRelativeDayName for a day name from alarm.alarmTime. It puts a yearless DateUtils date in front only when two things hold: a skip-once is in effect (hasSkipOnce and not isSkipExpired), and alarm.alarmTime minus the current time is greater than 604740000L. That constant is sixty seconds short of seven days, which matches the "about a week or more away" comment. In every other case the date part stays null and the format produces just the day name.

The gap is the case the javadoc itself spells out. The same alarm ten days out gives "date day" with an active skip and plain "day" without one. A bare day name for something more than a week away is ambiguous, because the reader cannot tell which week is meant. The skip case shows the date precisely because it pushes the alarm far out. Whatever pushes an alarm that far, the date is just as useful to the reader. Still, the current behaviour is deliberate for the existing card, so I don't want to flip it for everyone. What's wanted is an option a host can turn on.

The natural place for the option is where holders are made. The factory is the only way the adapter code creates these holders, and what I know of the program is that the alarm card home fragment builds one with new AlarmHomeCardSleepViewHolderFactory(getLayoutInflater()). I keep that constructor and have it delegate with false. A second constructor takes the flag, and the factory passes it through to a matching second holder constructor. The existing single-argument holder constructor also delegates with false. The fragment's line therefore compiles unchanged and keeps today's subtitle exactly.

I considered a mutable setter on the holder instead. But the holder is recycled by the adapter, and the subtitle is recomputed on every bind. A value fixed at construction can't drift between binds, and it fits the view fields, which are set once in the constructor. So I store it in a final boolean alwaysShowFarDate, which is assigned right after super(itemView) in the two-argument constructor.

The magic number moves into a named private constant, FAR_ALARM_THRESHOLD_MILLIS, with its value unchanged at 604740000L. The threshold is now mentioned from the javadoc of the new constructor and of formatAlarmTime as well as from the test itself, and a name reads better there than a bare literal repeated in prose. Keeping the value identical matters, because the default path must behave exactly as before.

The condition becomes (isSkipEffective || alwaysShowFarDate) && isFarAway. isFarAway holds the same subtraction and strict greater-than comparison as before. With the flag false this reduces to isSkipEffective && isFarAway, which is the old test. The only difference is that the subtraction is now evaluated even when no skip is active. It only reads System.currentTimeMillis and has no side effects, so nothing observable changes. I keep the isSkipEffective line and its comment about agreeing with onBindItem, since that pairing is still true. I also rewrite the "show the date" comment and the method javadoc so they describe the option, because the old javadoc's claim that a skip-less alarm gives "day" however far off it is would otherwise become false when the option is on.

Worked examples. Take an alarm whose alarmTime is ten days ahead with no skip-once. At present isSkipEffective is false, relativeDate stays null, and the subtitle is just the day name. With the new lines and the default factory, the result is the same day name. With the factory built with true, the difference is 864000000, which is greater than 604740000, so the yearless date is formatted and the subtitle reads "date day". Now take an alarm three days ahead, with the option on. The difference is about 259200000, not above the threshold, so only the day name shows, just as it does today.

The edge sits at the bound. The comparison stays strictly greater than, so an alarm exactly 604740000 ms away shows no date in either mode. An alarm in the past, where the difference is negative, never gets a date. The skip branch is untouched: an active, unexpired skip-once still shows the date past the threshold whether or not the option is set. The option only widens the date case and never narrows it.

Nothing else in the holder needs to follow. onBindItem still calls formatAlarmTime(context, alarm) and then builds the card's content description from timeView and subtitleView text. Whatever the subtitle now contains flows into the spoken description automatically. The click handlers, analytics state codes and title count are unrelated to the subtitle and stay as they are. The file header's description of "an optional date plus a relative day name" remains accurate.

A test should pin down four cases using a fixed far alarmTime and a near one. With the default factory, a far alarm without a skip gives no date. With the flag on, the same alarm gives the date. A near alarm gives no date in either mode. A far alarm with an active skip gives the date in both modes. It is also worth checking that a holder built through the single-argument factory constructor behaves identically to one built with an explicit false.

@@ -46,6 +46,11 @@
 import java.util.Calendar;
 
 public class AlarmHomeCardSleepViewHolder extends ItemViewHolder<AlarmHeaderItem> {
+    /**
+     * How far ahead an alarm must be, 60 seconds short of seven days, before the subtitle may
+     * show its date in front of the relative day name.
+     */
+    private static final long FAR_ALARM_THRESHOLD_MILLIS = 604740000L;
     private final SleepAlarmTitleView titleView;
     private TextView subtitleView;
     private TextTime timeView;
@@ -58,23 +63,46 @@
      */
     private Alarm alarm;
     private final View cardView;
+    /**
+     * When true, the subtitle shows the date for far-off alarms even without an active skip-once.
+     */
+    private final boolean alwaysShowFarDate;
 
     public static class AlarmHomeCardSleepViewHolderFactory implements ViewHolderFactory {
         private final LayoutInflater inflater;
+        private final boolean alwaysShowFarDate;
 
         public AlarmHomeCardSleepViewHolderFactory(LayoutInflater inflater) {
+            this(inflater, false);
+        }
+
+        /**
+         * Creates holders that show the date in front of the relative day name for any alarm a
+         * week or more away, not only while a skip-once is in effect.
+         */
+        public AlarmHomeCardSleepViewHolderFactory(LayoutInflater inflater, boolean alwaysShowFarDate) {
             this.inflater = inflater;
+            this.alwaysShowFarDate = alwaysShowFarDate;
         }
 
         @Override
         public ItemViewHolder<?> createViewHolder(ViewGroup parent, int layoutResId) {
             return new AlarmHomeCardSleepViewHolder(
-                    inflater.inflate(layoutResId, parent, false));
+                    inflater.inflate(layoutResId, parent, false), alwaysShowFarDate);
         }
     }
 
     public AlarmHomeCardSleepViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Builds the holder; when alwaysShowFarDate is true the subtitle shows the date for any alarm
+     * beyond FAR_ALARM_THRESHOLD_MILLIS, with or without an active skip-once.
+     */
+    public AlarmHomeCardSleepViewHolder(View itemView, boolean alwaysShowFarDate) {
         super(itemView);
+        this.alwaysShowFarDate = alwaysShowFarDate;
         context = itemView.getContext();
         titleView = itemView.findViewById(R.id.sleep_title);
         subtitleView = itemView.findViewById(R.id.sleep_subtitle);
@@ -143,18 +171,21 @@
     }
 
     /**
-     * Returns the relative day name, with a yearless date in front only when a skip-once is in
-     * effect and the alarm lies beyond the threshold below. For example, an active skip with the
-     * alarm ten days out gives "date day". The same alarm without a skip gives just "day", however
-     * far off it is.
+     * Returns the relative day name, with a yearless date in front when the alarm lies beyond
+     * FAR_ALARM_THRESHOLD_MILLIS and either a skip-once is in effect or this holder was built to
+     * always show far dates. For example, an active skip with the alarm ten days out gives
+     * "date day". The same alarm without a skip gives just "day" by default, however far off it
+     * is, and "date day" when the option is on.
      */
     private String formatAlarmTime(Context context, Alarm alarm) {
         String relativeDate = null;
         // Same skip test as in onBindItem; both must agree for the subtitle to match the time
         // shown.
         boolean isSkipEffective = alarm.hasSkipOnce() && !alarm.isSkipExpired();
-        // show the date when the alarm is about a week or more away
-        if (isSkipEffective && alarm.alarmTime - System.currentTimeMillis() > 604740000L) {
+        boolean isFarAway = alarm.alarmTime - System.currentTimeMillis() > FAR_ALARM_THRESHOLD_MILLIS;
+        // show the date when the alarm is about a week or more away and either a skip is in
+        // effect or the holder always shows far dates
+        if ((isSkipEffective || alwaysShowFarDate) && isFarAway) {
             relativeDate = DateUtils.formatDateTime(context, alarm.alarmTime,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
         }
